Resolving the bound of a type parameter can hang. If the first bounds form a loop that does not include the entry where the walk is meant to stop, the walk goes round forever and the calling thread never returns. Such a chain should end with the same fallback as one that reaches the stop entry. Results for all chains that already finish must stay the same.

The walk starts at the declaration behind the first bound and moves from one `FieldDescriptor` to the next through `getBounds()`. The loop header has one exit condition, `Values.areEqual(current, entry)`, and the comment names one more way out, a class-typed bound. Together these cover a straight chain and a loop that leads back to `entry`. They miss a loop further up: if the chain enters a circle that `entry` is not part of, no comparison ever succeeds and no class-typed bound turns up.

Take a stop entry T whose first bound is A, where A is bounded by B and B by A. Under the present header `current` is A, then B, then A again, without end. With the new condition A and B are each accepted once and remembered, and the second A is refused, so the loop ends after two passes. Now take A bounded directly by T. Today the body runs once for A and the loop stops at T. The new condition accepts A and refuses T, so that case behaves as before.

I remember the entries already walked and stop at the first repeat. A fixed limit on the number of steps would be shorter, but any number is arbitrary and could cut off a long, valid chain. Throwing on a repeat would turn a hang into a failure callers have to handle, although the loop already has a normal way out for a chain that yields no class. Leaving through the loop condition lands in exactly the place reached when the stop entry is met, so both situations share one outcome. For the repeat check I use `Values.areEqual`, as the stop check does, rather than a hash set. That way both decisions rest on one notion of equality and nothing depends on how descriptors hash. The scan is quadratic in chain length, but bound chains are probably only a few entries long.

A repeat is a safe signal as long as an entry keeps returning the same bounds, which is probably the case: the walk from a repeated entry can only retrace its steps, so no class-typed bound is lost by stopping. Chains that finish today never repeat an entry, so their results do not change. An entry bounded by itself is caught on its second visit. The list is local to one call, so nothing carries over between calls or threads.

`TypeMapper2` calls `ofDefaults` with null for both optional arguments, while `TrackingJob` passes `this.config.field` as the second argument to `of`. Both styles deserve a test with a circle that misses the stop entry, checking that the call returns the supplier's value. Two further tests should pin a chain ending in a class-typed bound and one leading straight back to the stop entry. Whether the source of the bounds already breaks some loops still has to be checked, as that decides how such a fixture is built.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlowSupport {
@@ -118,8 +119,13 @@
                         throw new NullPointerException(castMessage);
                     }
                     // Walk up the chain of first bounds until a class-typed bound or the stop entry is reached.
+                    // A chain may also circle without ever meeting the stop entry, so the walk ends as well
+                    // at the first entry it has already passed; no class-typed bound can follow from there.
+                    List<FieldDescriptor> walked = new ArrayList<>();
                     ClassElement nextDeclaration;
-                    for (FieldDescriptor current = (FieldDescriptor) declaration; !Values.areEqual(current, entry); current = (FieldDescriptor) nextDeclaration) {
+                    for (FieldDescriptor current = (FieldDescriptor) declaration;
+                            isNextStep(current, entry, walked);
+                            current = (FieldDescriptor) nextDeclaration) {
                         List<Descriptor3> parentBounds = current.getBounds();
                         int parentSeed = SeedRandom.nextInt();
                         short parentKey = (short) (~31661 & parentSeed | ~parentSeed & 0x7bad);
@@ -232,6 +238,23 @@
         return result;
     }
 
+    /**
+     * Tells whether a walk along first bounds should go on with {@code candidate}, and records it if so.
+     * The walk is over at {@code stop} and at any entry that is already in {@code walked}.
+     */
+    private static boolean isNextStep(FieldDescriptor candidate, FieldDescriptor stop, List<FieldDescriptor> walked) {
+        if (Values.areEqual(candidate, stop)) {
+            return false;
+        }
+        for (FieldDescriptor passed : walked) {
+            if (Values.areEqual(candidate, passed)) {
+                return false;
+            }
+        }
+        walked.add(candidate);
+        return true;
+    }
+
     public static BindingSpec newFlexibleType(BindingOwner builder, boolean z, FieldDescriptor bound, int mask, Object unused) {
         return (BindingSpec) dispatch(224322, builder, z, bound, mask, unused);
     }
